The test for sending the visit month in Vietnamese and Arabic never picks a visit month. It only fills the rating, title and text, so the month stays unset and the locale-dependent date conversion is never exercised. Each language pass should choose a visit month, check that the form shows it in that language, and still expect the review to be accepted.

The test `visitMonthIsSentAsAnApiDateInOtherLanguages` loops over "vi" and "ar". For each one it sets the default locale, opens a fresh form and calls `fill` with a rating, title and text. It then calls `submitAndAgree` and checks the success message. The Javadoc of `fill` says plainly that visit type and month stay unset. So in both passes the form sends no visit month at all. The test passes whether or not the app can turn a Vietnamese month name with a space, or an Arabic date with its own digits, into an API date. That is the one thing the test's name and comment promise to cover, so today the test checks nothing about it.

The fix is to make each pass pick a month in the same way the signed-in test already does. That means clicking `dateLayout`, choosing item 1 of the list (the month before the current one) and asserting that the `date` view shows `new SimpleDateFormat("MMMM yyyy")` of last month. Because `Locale.setDefault` runs before the form is opened and before the formatter is built, both the list and the expected text use the language under test. I put these steps in a small helper next to `fill` instead of copying five lines into the loop, since the loop body should stay readable.

I keep `fill` unchanged rather than making it pick a month. The Vietnamese and Arabic test is not the only caller: `refusedTokenKeepsTheDraft`, `missingOrShortFieldsAreCheckedFirst` and the offline test call it too, and changing what they send is not part of this task. I also leave the first test's inline month steps as they are. The task here is coverage of the other languages, not a refactor.

A few edge cases matter. `submitAndAgree` records the latest dialog before the answer and waits for a newer one. After picking a month, that recorded dialog is the month list rather than an earlier one, so the wait still tells the two apart. `Calendar.getInstance()` under "ar" or "vi" still gives the Gregorian calendar, so "last month" means the same thing the form's list computes. The final check of two reviews on the server now also shows that both dated reviews were accepted.

Take the "vi" pass as an example. Today the `date` view is never touched and the request carries no month. With the change, the view must read the Vietnamese "MMMM yyyy" form of last month, a month name containing a space followed by the year, and the server must still answer with `review_successfully_sent_prompt_msg`. For "ar", the expected text is whatever the Arabic default locale formats, possibly with Arabic-Indic digits. A parse failure in the app would then surface as a missing success dialog instead of going unnoticed.

@@ -159,6 +159,9 @@
                 Locale.setDefault(new Locale(language));
                 WriteReviewActivity form = open(SPICE_LANE);
                 fill(form, 4, "Lovely dal", longText("Rich dal and fresh naan up on the hill."));
+                // The month is picked in this locale, so the date the form must convert for the
+                // API is written with this language's month name and digits.
+                pickLastMonth(form);
 
                 AlertDialog sent = submitAndAgree(form);
 
@@ -276,6 +279,18 @@
         ((RatingBar) form.findViewById(R.id.ratingBar)).setRating(stars);
         ((EditText) form.findViewById(R.id.title)).setText(title);
         ((EditText) form.findViewById(R.id.description)).setText(text);
+    }
+
+    /**
+     * Opens the month list and picks item 1, the month before the current one, then checks that
+     * the form shows it as the full month name and the year in the default locale.
+     */
+    private static void pickLastMonth(WriteReviewActivity form) {
+        form.findViewById(R.id.dateLayout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        assertEquals(new SimpleDateFormat("MMMM yyyy").format(lastMonth.getTime()), text(form, R.id.date));
     }
 
     /** Submits, agrees to the user agreement, and waits for the answer's dialog. */
